A role cannot be cleared by setting it to null. For a resource, setting the role attribute to null is only logged: nothing is written to the role field, the call still returns null, and the old stored role stays. The next read, which starts from a null attribute value, goes back to the role field and brings the old role back, so the clear is silently lost. Setting null on a resource should clear the stored role, the same as choosing the "no role" entry, so that later reads reflect it.

The rule converts between a stored role and the index shown for the attribute. On a read, `onGet` reacts when the incoming value is null and not an error. If the object is a resource it fetches the role field with `dirtyRead`. A missing stored role becomes `ABTShort` 0, and the result is passed through `attr.getMappedValueIndex`. On a write, `onSet` maps the index through `attr.getMappedValue`. A short result means "no role" and is turned into null. Only for a resource is the value then written with `dirtyWrite` to `OFD_ROLE`. In both directions the caller gets back the external value, or the first error.

The gap is the null branch of `onSet`. It calls `ABTError.ConsoleDebugOut("Roles.onSet(null)")` and falls through to `return newValue`, so the call looks like a successful set to null. Yet the role field of a resource is never touched. The rule's own read path then undoes it: a null attribute value on a resource triggers `dirtyRead` of `OFD_ROLE`, which still holds the old role. A caller that clears the role sees the old one come back on the next read. That is probably a real, if quiet, inconsistency. Choosing the index of the short "no role" mapping does write null to the field, so the two ways of saying "no role" behave differently.

The wanted behaviour is for a null set on a resource to write null to `OFD_ROLE`. That is exactly what the short-mapping path already writes, so both ways of clearing a role leave the same stored state. For other object types nothing changes: they have no role field, and the null set stays a logged no-op that returns null.

I could copy the `obj.getObjectType().equals(OBJ_RESOURCE)` test and the `dirtyWrite` call into the null branch. But the resource-only access to the role field would then be spelled out three times across the two methods. Instead I pull it into two small private helpers. `readStoredRole` returns `dirtyRead` for a resource and null otherwise. `writeStoredRole` returns `dirtyWrite` for a resource and null otherwise. `onGet` uses the first, and both branches of `onSet` use the second. The "only resources store the role" rule then lives in one place per direction. The file header and the comments that describe the old null behaviour have to be corrected to match.

Behaviour outside the null case must not move. In `onGet`, a non-resource used to leave `roleValue` null because the `dirtyRead` was skipped. The helper returns null in the same case, so it still falls to the short-0 default and maps the same way. In the non-null branch of `onSet`, a non-resource used to keep `returnValue` equal to the mapped value, or null for a short mapping, which was never an error at that point. Now it becomes null from the helper. Either way the following `ABTError.isError` check passes and `newValue` is returned. `ABTError.isError` is already called on a possibly null value in `onGet`, so passing it null is safe. The "Resource: Roles.onSet()" debug line stays, still printed only for resources, and `dirtyWrite` is already called with a null value when the mapping yields a short. So the helper's null write adds no new call shape.

Errors need care in the new null branch. If `dirtyWrite` fails, the error must go back to the caller instead of the null, as in the existing write path. So the branch keeps the result of `writeStoredRole` and returns it when it is an error.

An example: a resource whose role field holds some non-short mapped value R, shown at index 2. Today, setting the attribute to null logs, writes nothing and returns null. A following read with a null incoming value reads R from `OFD_ROLE` and returns index 2 again. With the change, the same set writes null to `OFD_ROLE` and returns null. The following read finds a null stored role, substitutes `ABTShort` 0 and returns whatever index the mapping gives for it, the "no role" entry. Setting null on a non-resource returns null and writes nothing, before and after.

Repeated clears simply write null again, which is harmless. A null set on a resource whose role is already null also writes null. I do not try to skip that write. Whether a redundant dirty write matters is a separate concern from this fix.

A test should pin down a few cases on a resource. Setting null writes null to `OFD_ROLE` and returns null. A following read yields the same index as after setting the short "no role" mapping. When `dirtyWrite` returns an error on a null set, that error comes back. A non-resource null set must stay free of any field write and still return null. The existing cases, mapping errors stopping the set and non-null sets returning the external value, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a role between its stored form and the value shown for the attribute. Reads map a
  * stored short through the attribute's value mapping to an index, and writes map an index back to
- * a stored value. Only resource objects read from or write to the role field itself. Errors from
- * the mapping or from the field access are passed back to the caller instead of the value.
+ * a stored value. Only resource objects read from or write to the role field itself. Setting a
+ * null value clears the stored role of a resource, the same as choosing the "no role" mapping.
+ * Errors from the mapping or from the field access are passed back to the caller instead of the
+ * value.
  */
 package com.calrevex.objectModel.abt.fr;
 
@@ -27,10 +29,9 @@
         if (!ABTError.isError(roleValue) &&
             ABTValueUtil.isNull(roleValue))
         {
-            // For any other object type roleValue stays null, so it falls to the default below and
-            // maps as role 0.
-            if(obj.getObjectType().equals(OBJ_RESOURCE))
-                roleValue = dirtyRead(uSession, obj, OFD_ROLE);
+            // For any other object type the stored role reads as null, so it falls to the default
+            // below and maps as role 0.
+            roleValue = readStoredRole(uSession, obj);
 
             if (ABTError.isError(roleValue))
                 return roleValue;
@@ -52,9 +53,17 @@
                               IABTAttribute attr, IABTValue currentValue, 
                               IABTValue newValue, ABTHashtable evaluationData)
     {
-        // A null new value is only logged; no write happens, and the null is returned at the end.
+        // A null new value clears the stored role of a resource, the same as choosing the short
+        // "no role" mapping; the null is returned at the end.
         if (ABTError.isNull(newValue))
+        {
             ABTError.ConsoleDebugOut("Roles.onSet(null)");
+
+            IABTValue returnValue = writeStoredRole(uSession, obj, null);
+
+            if (ABTError.isError(returnValue))
+                return returnValue;
+        }
         else
         {
             // map external value to internal value
@@ -72,10 +81,10 @@
 
             // Only resource objects store the role, so for other types the mapped value is just
             // checked and dropped.
-            if(obj.getObjectType().equals(OBJ_RESOURCE)) {   
-            	  ABTError.ConsoleDebugOut("Resource: Roles.onSet(): " + newValue.intValue());
-                returnValue = dirtyWrite(uSession, obj, OFD_ROLE, roleValue);
-            }
+            if(obj.getObjectType().equals(OBJ_RESOURCE))
+                ABTError.ConsoleDebugOut("Resource: Roles.onSet(): " + newValue.intValue());
+
+            returnValue = writeStoredRole(uSession, obj, roleValue);
 
             if (ABTError.isError(returnValue))
                 return returnValue;
@@ -85,4 +94,29 @@
         // written.
         return newValue;
     }
+
+    /*
+     * Reads the stored role of a resource. Any other object type has no role field, so its
+     * stored role is null.
+     */
+    private IABTValue readStoredRole(IABTUserSession uSession, IABTObject obj)
+    {
+        if (obj.getObjectType().equals(OBJ_RESOURCE))
+            return dirtyRead(uSession, obj, OFD_ROLE);
+
+        return null;
+    }
+
+    /*
+     * Writes the stored role of a resource, where null means no role. Any other object type has
+     * no role field, so nothing is written and null is returned.
+     */
+    private IABTValue writeStoredRole(IABTUserSession uSession, IABTObject obj,
+                                      IABTValue roleValue)
+    {
+        if (obj.getObjectType().equals(OBJ_RESOURCE))
+            return dirtyWrite(uSession, obj, OFD_ROLE, roleValue);
+
+        return null;
+    }
 }
